When a request fails in transport, callers are told to try again later, but the class gives them no way to do it. The object keeps only the URL, and the failed request still holds its slot, so calling the same method again just returns -1. After a transport failure, subclasses and callers should be able to call `retryFailedRequest()` to send that same request again, with the same URL, content and kind of sending, for every asynchronous method including GET and uploads. It should return -1 when there is no such failure. Existing calls must behave as they do today.

Every asynchronous method here handles a transport failure the same way: `onRequestFailed` calls `onFail` with the status code and a message asking the user to try again later. The class then offers nothing that does so. What survives the failure is `requestUrl`, which exists so that logs can name the address. The content, the upload parameters and the choice of sending method are gone unless the caller has kept them.

The second half of the problem is the guard at the top of each method. A POST method returns -1 while `httpPost` is set, and `exeg` does the same with `httpGet`. `onRequestFailed` clears neither field, so a finished, failed request still counts as held. The header comment says only `cancel` clears `httpPost`, and it names nothing that clears `httpGet`. A failed GET therefore leaves its object unable to send another GET unless someone outside resets the public field.

Take `exec` with the content `{"a":1}` and a transport failure with status 500. Today `onFail` receives 500 and the retry message, and a second `exec` with the same arguments returns -1 without sending. Under the new lines that second `exec` still returns -1, because the guard is untouched. `retryFailedRequest()` instead drops the failed request, builds a new one with the same URL and `{"a":1}`, and returns whatever `postJsonContent` returns.

The simplest alternative is to clear the field in `onRequestFailed` and let callers repeat their own call. I decide against it for two reasons. It changes what a plain second call gives today, where a subclass may treat -1 as a sign that the object is spent. It also leaves each caller to store its own content and remember which of seven methods it used. An explicit operation leaves the existing guard alone and places the knowledge where it already exists, inside the method that sends.

Another option is to store a kind number, the string content, the map and the timeout in fields, then switch over the kind. That spreads one request across several fields that must agree. I prefer a small private interface with a single `resend` method, implemented where the failure arrives. It captures exactly the arguments that one request needs, so the upload with a timeout keeps its timeout and the upload without one does not need a dummy value.

The captured call must not go through the public methods. They can be overridden, and two string arguments are a very ordinary signature: a subclass probably could declare its own `exec` taking, say, an identifier and a token, build the real URL from them and pass it upwards. A retry routed through that override would treat the finished URL as an identifier. So each public method hands over to a private counterpart holding the existing body, and the retry calls the private one directly.

That split should be invisible to callers. The public signatures, return values and guard stay as they are. Code such as the face comparison class that calls `execFaceCompare` with a URL and parameters, or the one that returns the result of `exeg`, compiles and runs the same path as before with one extra call in between. The private parameters are marked `final` so that the anonymous classes can capture them at any language level the project probably uses.

A failure should be remembered only if the failing request is still the one the object holds. Suppose request A is cancelled, B is started, and A then reports a late failure. Remembering A would let a retry throw away B while it is in flight. Comparing the held field with `this` inside the callback rules that out. `onFail` still runs for A in that case, exactly as now, since the call sits outside the new condition.

Starting any new request forgets the earlier failure. Otherwise a caller could retry something old after having moved on, and the retry would null a field that belongs to a newer request. The reset comes after the guard, so a call that is refused with -1 does not lose the failure. `execSync` needs the same reset because it replaces `httpPost` without any guard; without it, a retry after a blocking call could bring back an older asynchronous request.

One GET and one POST can be outstanding together, and I keep just one remembered failure for both. If both fail, the later one wins, and starting either kind clears it. Two separate memories would force the caller to say which one it means, which seems too much for an object that normally serves a single business call. Each `resend` releases only its own field, so retrying a failed GET does not disturb a POST that is still running.

The retry is limited to transport failures on purpose. When the server has answered with an error header, or the reply cannot be parsed, the request has been received, and sending it again is a business decision. An encoding failure while posting would only repeat with the same content. In all of these cases the new method returns -1 and sends nothing. Even a transport failure does not prove that the server never saw the request, so the comment tells callers to use it where a repeat is acceptable.

Uploads bring one more limit. The parameter map is kept by reference and handed over again as it stands, so a body that can be read only once, such as one wrapping an input stream, may have nothing left to send the second time. `ContentBody` gives no direct way to ask about this, and refusing on a guess would block good uploads. I state it in the comment instead. File bodies, which I expect to be the usual case, can be read again.

Calling the new method from inside `onFail` has to work, since that is the natural place for it. The failure is therefore stored before `onFail` runs. The retry then clears the field, passes the guard and installs a fresh request object while the old callback is still returning, and nothing after `onFail` in that callback touches the fields. How many times to retry stays with the subclass. The fields have no locking today and I add none; the callbacks probably arrive on one thread, which still has to be checked.

Tests should pin down that, for each of the seven methods, a transport failure followed by a retry sends the same URL and content with the same kind of post or get. They should also check -1 before any request, while one is in flight, after a successful reply, after a rejected one, and after `execSync`. Two further cases matter: a late failure from a cancelled request must leave nothing to retry, and a subclass overriding `exec` with its own meaning must still have the finished URL sent again. The header comment also has to change, because a held request can now be replaced without `cancel`.

@@ -4,7 +4,8 @@
  * flows through parser.parse, isOk and parseContentBody to onSuccess, or to onFail with a status
  * code. The async methods share one rule: httpPost, or httpGet for exeg, is set when a request
  * starts, and while it is set further calls return -1 without sending; only cancel clears
- * httpPost. requestUrl holds the latest URL so failure logs can name it. execSync blocks and
+ * httpPost, while retryFailedRequest replaces a held request that failed in transport with a new
+ * one. requestUrl holds the latest URL so failure logs can name it. execSync blocks and
  * returns the parsed value instead of calling back.
  */
 package cn.obvolor.datacenter.medicalcenter;
@@ -46,6 +47,32 @@
      * log.
      */
     public String tag = getClass().getName();
+    /**
+     * The async request that last failed in transport, or null; starting any request clears it.
+     */
+    private FailedRequest failedRequest;
+
+    /**
+     * A failed request together with everything needed to send it again.
+     */
+    private interface FailedRequest {
+        int resend();
+    }
+
+    /**
+     * Sends the request that last failed in transport again, with the same URL, content and kind
+     * of sending; it may be called from onFail. The server may already have seen the failed
+     * request, so use it only where a repeat is acceptable. Upload params are reused as they are,
+     * so their bodies must be readable more than once.
+     *
+     * @return the result of sending, or -1 if there is no such failure
+     */
+    public int retryFailedRequest() {
+        if (failedRequest == null) {
+            return -1;
+        }
+        return failedRequest.resend();
+    }
 
     /**
      * 取消当前请求
@@ -72,6 +99,11 @@
      * @return
      */
     public int exec(String url, String jsonContent) {
+        return startExec(url, jsonContent);
+    }
+
+    // Private, as are the other start methods, so a retry never lands in a subclass's override.
+    private int startExec(final String url, final String jsonContent) {
         if (httpPost != null) {
             // Another POST on this object is still held, so nothing is sent; the -1 is the only
             // signal, as no callback runs.
@@ -79,9 +111,20 @@
         }
         // Recorded before sending so a failure callback can log which URL failed.
         requestUrl = url;
+        failedRequest = null;
         httpPost = new PostTextHttp() {
             @Override
             public void onRequestFailed(int statusCode) {
+                // A request that is no longer held, such as a cancelled one, is not kept for retry.
+                if (MDSAbstractBusinessData.this.httpPost == this) {
+                    failedRequest = new FailedRequest() {
+                        @Override
+                        public int resend() {
+                            MDSAbstractBusinessData.this.httpPost = null;
+                            return startExec(url, jsonContent);
+                        }
+                    };
+                }
                 // Transport failures pass the HTTP status through unchanged with a fixed retry
                 // message.
                 onFail(statusCode, "网络不给力,请稍后重试!");
@@ -145,6 +188,7 @@
      * runs.
      */
     public T execSync(String url, String jsonContent) {
+        failedRequest = null;
         httpPost = new PostTextHttp();
         httpPost.setURL(url);
         requestUrl = url;
@@ -190,15 +234,29 @@
      * @return
      */
     public int exeg(String url, String jsonContent) {
+        return startExeg(url, jsonContent);
+    }
+
+    private int startExeg(final String url, final String jsonContent) {
         // Same one-request rule as exec but on httpGet; parameters must already be in url's query
         // string.
         if (httpGet != null) {
             return -1;
         }
         requestUrl = url;
+        failedRequest = null;
         httpGet = new GetTextHttp() {
             @Override
             public void onRequestFailed(int statusCode) {
+                if (MDSAbstractBusinessData.this.httpGet == this) {
+                    failedRequest = new FailedRequest() {
+                        @Override
+                        public int resend() {
+                            MDSAbstractBusinessData.this.httpGet = null;
+                            return startExeg(url, jsonContent);
+                        }
+                    };
+                }
                 onFail(statusCode, "网络不给力,请稍后重试!");
             }
 
@@ -245,15 +303,29 @@
      * @return
      */
     public int execFaceCompare(String url, String jsonContent) {
+        return startExecFaceCompare(url, jsonContent);
+    }
+
+    private int startExecFaceCompare(final String url, final String jsonContent) {
         // Like exec, but the body is sent form-encoded, and parseContentBody receives the whole
         // reply as a JSONObject rather than parser.getBody().
         if (httpPost != null) {
             return -1;
         }
         requestUrl = url;
+        failedRequest = null;
         httpPost = new PostTextHttp() {
             @Override
             public void onRequestFailed(int statusCode) {
+                if (MDSAbstractBusinessData.this.httpPost == this) {
+                    failedRequest = new FailedRequest() {
+                        @Override
+                        public int resend() {
+                            MDSAbstractBusinessData.this.httpPost = null;
+                            return startExecFaceCompare(url, jsonContent);
+                        }
+                    };
+                }
                 onFail(statusCode, "网络不给力,请稍后重试!");
             }
 
@@ -308,13 +380,27 @@
      * content type.
      */
     public int execOther(String url, String jsonContent) {
+        return startExecOther(url, jsonContent);
+    }
+
+    private int startExecOther(final String url, final String jsonContent) {
         if (httpPost != null) {
             return -1;
         }
         requestUrl = url;
+        failedRequest = null;
         httpPost = new PostTextHttp() {
             @Override
             public void onRequestFailed(int statusCode) {
+                if (MDSAbstractBusinessData.this.httpPost == this) {
+                    failedRequest = new FailedRequest() {
+                        @Override
+                        public int resend() {
+                            MDSAbstractBusinessData.this.httpPost = null;
+                            return startExecOther(url, jsonContent);
+                        }
+                    };
+                }
                 onFail(statusCode, "网络不给力,请稍后重试!");
             }
 
@@ -362,13 +448,27 @@
      * lines are logged.
      */
     public int execByGzip(String url, String jsonContent) {
+        return startExecByGzip(url, jsonContent);
+    }
+
+    private int startExecByGzip(final String url, final String jsonContent) {
         if (httpPost != null) {
             return -1;
         }
         requestUrl = url;
+        failedRequest = null;
         httpPost = new PostTextHttp() {
             @Override
             public void onRequestFailed(int statusCode) {
+                if (MDSAbstractBusinessData.this.httpPost == this) {
+                    failedRequest = new FailedRequest() {
+                        @Override
+                        public int resend() {
+                            MDSAbstractBusinessData.this.httpPost = null;
+                            return startExecByGzip(url, jsonContent);
+                        }
+                    };
+                }
                 onFail(statusCode, "网络不给力,请稍后重试!");
             }
 
@@ -423,16 +523,30 @@
      * @return
      */
     public int exeu(String url, Map<String, ContentBody> params, int connectTimeout) {
+        return startExeu(url, params, connectTimeout);
+    }
+
+    private int startExeu(final String url, final Map<String, ContentBody> params, final int connectTimeout) {
         // Multipart upload of params with progress forwarded to onUploadProgress; connectTimeout
         // is handed unchanged to postMultipartContent.
         if (httpPost != null) {
             return -1;
         }
         requestUrl = url;
+        failedRequest = null;
         httpPost = new PostTextHttp() {
 
             @Override
             public void onRequestFailed(int statusCode) {
+                if (MDSAbstractBusinessData.this.httpPost == this) {
+                    failedRequest = new FailedRequest() {
+                        @Override
+                        public int resend() {
+                            MDSAbstractBusinessData.this.httpPost = null;
+                            return startExeu(url, params, connectTimeout);
+                        }
+                    };
+                }
                 onFail(statusCode, "网络不给力,请稍后重试!");
             }
 
@@ -480,13 +594,27 @@
      * Same as the overload above but calls postMultipartContent without a timeout argument.
      */
     public int exeu(String url, Map<String, ContentBody> params) {
+        return startExeu(url, params);
+    }
+
+    private int startExeu(final String url, final Map<String, ContentBody> params) {
         if (httpPost != null) {
             return -1;
         }
         requestUrl = url;
+        failedRequest = null;
         httpPost = new PostTextHttp() {
             @Override
             public void onRequestFailed(int statusCode) {
+                if (MDSAbstractBusinessData.this.httpPost == this) {
+                    failedRequest = new FailedRequest() {
+                        @Override
+                        public int resend() {
+                            MDSAbstractBusinessData.this.httpPost = null;
+                            return startExeu(url, params);
+                        }
+                    };
+                }
                 onFail(statusCode, "网络不给力,请稍后重试!");
             }
 
